The amount typed into a row of the currency list does not stick. The row's text watcher does nothing, so once a row scrolls off screen and its holder is reused, scrolling back shows the entry's original price again and the user's input is gone. A holder bound to an empty entry also keeps the previous entry's amount in an editable field. Each entry should keep the amount typed for it across recycling, and refreshing the list with the same entries should keep it too. A row must never record text against an entry it no longer shows.

Today onBindViewHolder copies the entry's currency name, code and logo into the holder and sets the amount field to `recordEntity.price + ""`. It then swaps the holder's TextWatcher for a new one whose beforeTextChanged, onTextChanged and afterTextChanged are all empty. Nothing the user types is stored anywhere. The row shows the typed text only while that view keeps it. When the holder is rebound, at its old position or another one, setText overwrites the field with the price again.

Take an entry whose price shows as "100". The user types "250" into its row, scrolls far enough for the holder to be reused, then scrolls back. The row is bound again and shows "100". The typed "250" is lost without any warning. The row is an input form, so losing input on scroll is the main flaw in this adapter.

To fix it the adapter has to remember what was typed for each entry and prefer that over the price when binding. I keep it in the adapter, in a map from entry to typed text. I don't write into the entry, because the type of `price` is unknown from here. Parsing user text back into it could fail or lose precision, and half-typed values like "12." have to round-trip exactly as typed. The unused `editString` field holds only one string, so it cannot serve a whole list, and I leave it alone.

The map is keyed by identity, with an IdentityHashMap rather than a HashMap. SearchBean's equality is defined elsewhere. Two different rows with equal fields, for example two entries for the same currency, must not share one typed amount. Identity keying ties each edit to exactly the object that row was bound to.

There is an ordering trap once the watcher actually records something. The present code calls setText first and only then removes the previous bind's watcher. With empty callbacks that order is harmless. With a recording watcher, setText on a reused holder would fire the watcher of the entry the holder showed before. Binding a holder that last showed entry A to entry B, whose price is "7", would record "7" as A's typed amount. So the old watcher has to come off before any text is set, and the new one goes on after. The holder's `textWatcher` is set to null in between, so no path leaves a stale watcher attached.

The watcher captures the bound entry in a final local. It does not look the position up later, because positions can shift before the callback runs. In afterTextChanged it stores the new text for that entry. If the text matches the entry's own price text again, it drops the stored edit instead. The map then holds only real edits, and a row the user changed and changed back behaves like an untouched one.

For a null entry, the present comment says the recycled row keeps whatever its previous bind put there. The labels and logo left over are a display oddity. The amount is worse, since it stays in an editable field and, with recording watchers, would still be tied to the old entry. I keep the labels and logo as they are, because the task is about the amount. The amount field is cleared, and no watcher is attached for such a row. I update the comment to say exactly that.

addMoreData replaces the list outright. If I cleared every edit there, a refresh that hands back the same entry objects would wipe everything the user typed, and that is the very loss this task is about. If I kept every edit, entries from old lists would pile up in the map forever. So on replacement I keep the typed amounts only for entries that are present, by identity, in the new list. A null list clears them all, since there is nothing to show. An entry that is a fresh object, even one with equal fields, starts from its own price. That matches the method's promise to replace the data.

After this change the same example goes differently. The user types "250", the holder is reused for another row and then rebound to the first entry. The map gives "250", so the row shows "250" and the price "100" is not shown. If the user edits "250" back to "100", the stored edit is dropped, and later binds show the price text as before. For a holder moving from A to B with price "7", the old watcher is already detached when "7" is set. A's edit stays as it was, and B records nothing until the user types in B's row.

Untouched rows bind exactly as today. With no stored edit for the entry, the amount field gets `recordEntity.price + ""`, and the name, code and logo lines do not change. getItemCount and onCreateViewHolder stay as they are. A test that only shows rows and reads their text should see the same values as now.

Other comments have to follow the code. The file header says bind swaps the watcher, and it should now say typed amounts are kept per entry. The comment on the empty callbacks becomes false. So does the note about where the removal happens relative to setText. The ViewHolder's `textWatcher` doc should mention that it is null after a null entry. The addMoreData doc needs to say which edits survive a replacement. The new code needs java.util.Map and java.util.IdentityHashMap imported. java.util.List is already there.

A test should pin down several things. Typing into a row and rebinding that position shows the typed text. Rebinding a holder from one entry to another leaves the first entry's stored edit unchanged. Typing the price back shows the price on the next bind. addMoreData with the same list keeps the edits, and with a list of new objects it shows their prices. A null entry binds with an empty amount field.

There are a few edge cases. An empty edit is stored as an empty string, which differs from the price text, so a cleared field stays cleared across rebinds and does not snap back to the price. That is what the user did, so it is right. The watcher runs on the main thread, as do binding and addMoreData, the only other places the map is touched, so no synchronization is needed.

@@ -2,7 +2,8 @@
  * Shows one row per BankData.SearchBean, with a logo, currency code, currency name and an editable
  * price field. onCreateViewHolder inflates model14_frag_item, and the ViewHolder fills its fields
  * through ButterKnife. onBindViewHolder copies the entry at the given position into those views
- * and swaps the holder's text watcher. addMoreData replaces the whole list and redraws every row.
+ * and swaps the holder's text watcher, which keeps the amount typed for each entry so that it
+ * survives the row being recycled. addMoreData replaces the whole list and redraws every row.
  */
 package com.normera.framework.model14.adapter;
 
@@ -26,13 +27,20 @@
 import com.normera.framework.model14.datamodel.BankData;
 import com.normera.framework.model14.util.LastInputEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Model14FragmentAdapter extends RecyclerView.Adapter<Model14FragmentAdapter.ViewHolder> {
     private int EDIT_OK = 2;
     private Context mContext;
     private String editString;
     private List<BankData.SearchBean> dataList;
+    /**
+     * Amounts typed by the user, keyed by the entry object itself, so that two entries with equal
+     * fields never share an amount. Entries without an edit show their own price.
+     */
+    private final Map<BankData.SearchBean, String> editedPrices = new IdentityHashMap<>();
 
     public Model14FragmentAdapter(Context mContext, List<BankData.SearchBean> dataList) {
         this.dataList = dataList;
@@ -54,23 +62,26 @@
         // case, so no rows are asked for.
         if(dataList!=null&&dataList.size()>0){
             BankData.SearchBean recordEntity =dataList.get(position);
-                // A null entry leaves the recycled row showing whatever its previous bind put
-                // there.
+                // The watcher of the holder's last bind comes off before any text is set, so text
+                // meant for this row is never recorded against the entry the holder showed before.
+                holder.tvInputNumber.removeTextChangedListener(holder.textWatcher);
+                holder.textWatcher = null;
+                // A null entry leaves the recycled row's labels and logo from its previous bind,
+                // but its amount is cleared and no longer tied to any entry.
                 if(recordEntity!=null){
                     holder.tvCurrencyName.setText(recordEntity.currencyName);
                     holder.tvAbbreviations.setText(recordEntity.currencyCode);
                     // Glide loads the logo into the view asynchronously, so the image can appear
                     // after the row is already shown.
                     Glide.with(mContext).load(recordEntity.logo).into(holder.ivCurrency);
-                    // Appending an empty string turns the price into text through string
-                    // conversion before it is shown.
-                    holder.tvInputNumber.setText(recordEntity.price + "");
+                    // An amount typed for this entry earlier is shown instead of its price, so it
+                    // survives the row being scrolled away and bound again. Otherwise appending an
+                    // empty string turns the price into text through string conversion.
+                    String editedPrice = editedPrices.get(recordEntity);
+                    holder.tvInputNumber.setText(editedPrice != null ? editedPrice : recordEntity.price + "");
 
-
-
-                    // All three callbacks are empty, so edits to the amount never reach dataList.
-                    // Each bind takes off the watcher of the holder's last bind before adding one.
-                    holder.tvInputNumber.removeTextChangedListener(holder.textWatcher);
+                    // The watcher records every edit against the entry this bind shows.
+                    final BankData.SearchBean boundEntity = recordEntity;
                     holder.textWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,13 +93,20 @@
                         }
                         @Override
                         public void afterTextChanged(Editable editable) {
-
-
+                            String text = editable.toString();
+                            // Text that matches the entry's own price again is no longer an edit.
+                            if (text.equals(boundEntity.price + "")) {
+                                editedPrices.remove(boundEntity);
+                            } else {
+                                editedPrices.put(boundEntity, text);
+                            }
                         }
                     };
                     // The watcher is attached only after the setText above, so it does not see the
                     // text set for this row.
                     holder.tvInputNumber.addTextChangedListener(holder.textWatcher);
+                } else {
+                    holder.tvInputNumber.setText("");
                 }
 
         }
@@ -102,10 +120,22 @@
     }
     /**
      * The given list replaces the held reference rather than being appended to it.
+     * Amounts typed for entries that are still in the new list, as the same objects, are kept;
+     * all others are dropped, so new entries show their own prices.
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void addMoreData(List<BankData.SearchBean> dataList){
         this.dataList = dataList;
+        Map<BankData.SearchBean, String> kept = new IdentityHashMap<>();
+        if (dataList != null) {
+            for (BankData.SearchBean entry : dataList) {
+                if (entry != null && editedPrices.containsKey(entry)) {
+                    kept.put(entry, editedPrices.get(entry));
+                }
+            }
+        }
+        editedPrices.clear();
+        editedPrices.putAll(kept);
         notifyDataSetChanged();
     }
 
@@ -120,7 +150,7 @@
         TextView tvCurrencyName;
         /**
          * Holds the watcher attached in the last bind, so the next bind of this holder can remove
-         * exactly that one.
+         * exactly that one. It is null after a bind of a null entry, which attaches no watcher.
          */
         TextWatcher textWatcher;
 
